Stopping a voice clip loses the listener's place. When someone stops a long recording and plays it again, it always begins at the first second, so anyone reviewing homework or an answer has to sit through what they already heard. Screens should be able to opt in to having a stopped clip continue from where it was stopped, separately for each clip. A clip that played to its end, or was stopped just before it, should begin again from the start, and a screen should be able to make one clip start over. Screens that do not opt in must behave as they do today.

The loss comes from how a stop is carried out. stopPlayVoice stops the MediaPlayer, and the intent there is to release and drop it as well, so the playback position goes away with the player. When the same clip is played again, playVoice sets the data source, calls prepare and goes straight to start. Nothing between prepare and start asks where the listener was, so playback begins at zero every time.

One alternative is to pause the player and keep it alive instead of releasing it. I don't want that here. This class holds a single mediaPlayer reference, and a paused player would hold on to decoder resources while another clip is wanted. It would also add a third state beside playing and stopped, which isPlaying can't express. Remembering a number and seeking after a fresh prepare leaves the life cycle of the player as it is.

The positions go in a map keyed by the clip's path, not in a single field. The question and homework screens pass absolute file paths to playOrStop, and a homework page probably has several recordings that people move between. With one field, listening to a second clip would wipe out the place in the first. The map lives in memory with this object, so nothing is written to storage and the places last only as long as the instance does.

The behaviour has to be opt-in, because today's screens expect a second play to start from the beginning. I make it a public property, resumeWhereStopped, that defaults to false, and not another constructor parameter. The constructor already ends in optional lambdas, and a new last parameter could change what a trailing lambda binds to in some caller. Switching the property off also clears the map, so a stale position can't surface if it is switched on again later.

The position must be read before stop, while the player still has a meaningful one. I put the read in rememberPosition, with its own catch, so a failure to read costs only the remembered place and never keeps stop and release from being attempted. It runs after the stop listener and after isPlaying is set to false, which leaves the order of notification untouched. When playback switches to another clip, the stop should happen before mLocalVoicePath changes, so that the place is filed under the old clip; I believe that is the order, and it is worth confirming with a test.

Reaching the end needs separate treatment, because the completion listener also goes through stopPlayVoice. If it stored a position there, the next play could begin at the very end and finish at once. So stopPlayVoice takes a keepPosition argument that defaults to true, and the completion listener passes false. The other stops, including the one in stopPlay, keep the default. If an error is also routed through completion, the clip simply starts over next time, which seems right for a file that failed to play.

A stop just before the end has a similar problem, since resuming would play only a sliver. I store a position only if it is at least 1 and more than 1000 milliseconds short of the duration. Take a 60000 ms clip stopped at 42000: today the next play starts at 0, and with the option on it seeks to 42000. Stopped at 59500, the same clip stores nothing and starts at 0. An 800 ms clip gives an empty range, so very short clips never resume.

On the play side, restorePosition removes the entry as it reads it, right after prepare and before start. Using the entry up this way means that a run which ends by itself or goes wrong leaves nothing old behind, and only a later stop stores a new place. The file under a path may also have been replaced by a shorter one in the meantime, so I seek only when the position is still below the prepared player's duration. With the option off the map is empty, and no seek takes place.

Once resuming is on, a screen needs some way to offer a fresh start for one clip without giving up the places in the others. clearPlayPosition drops the stored entry for a path. It doesn't touch a clip that is playing at that moment, whose position will be stored when it is stopped, and its comment says so.

A test should pin down that with the default setting a second play never seeks. With the option on, it should cover a stop at 42000 of 60000 resuming at 42000, a stop at 59500 and a natural completion both starting from zero, two clips keeping separate places, and a cleared clip starting over. It should also check that switching the option off forgets everything, and that the start and stop listeners receive the same paths as before.

@@ -24,16 +24,38 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Positions in milliseconds of clips that were stopped before their end, keyed by local path.
+     * An entry is used up when its clip is played again.
+     */
+    private val mPlayPositions = hashMapOf<String, Int>()
+
+    /**
+     * When true, a clip that was stopped continues from that place the next time it is played.
+     * Off by default, so every play starts from the beginning. Turning it off forgets all places.
+     */
+    var resumeWhereStopped = false
+        set(value) {
+            field = value
+            if (!value) mPlayPositions.clear()
+        }
+
+    companion object {
+        /** A clip stopped this close to its end, in milliseconds, starts over instead. */
+        private const val RESUME_END_MARGIN_MS = 1000
+    }
+
+    /**
      * Notifies the stop listener only while the activity is alive, then stops, releases and drops
      * the player; if stop or release throws, the error is logged and mediaPlayer keeps its
-     * reference.
+     * reference. With keepPosition the place is remembered first, if resumeWhereStopped is on.
      */
-    private fun stopPlayVoice() {
+    private fun stopPlayVoice(keepPosition: Boolean = true) {
         if (!mActivity.isDestroyed && !mActivity.isFinishing) {
             mOnStopPlayListener?.invoke(mLocalVoicePath ?: "")
         }
         isPlaying = false
         mediaPlayer?.let {
+            if (keepPosition) rememberPosition(it)
             try {
                 it.stop()
                 it.release()
@@ -55,6 +77,7 @@
             mediaPlayer?.setDataSource(localVoicePath)
             // prepare is synchronous, so this call blocks until the file is ready to play.
             mediaPlayer?.prepare()
+            mediaPlayer?.let { restorePosition(it) }
             mediaPlayer?.start()
 
             mOnStartPlayListener?.invoke(mLocalVoicePath?:"")
@@ -63,7 +86,7 @@
             // activity is alive.
             mediaPlayer?.setOnCompletionListener {
                 if (!mActivity.isFinishing && !mActivity.isDestroyed)
-                    stopPlayVoice()
+                    stopPlayVoice(keepPosition = false)
             }
 
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
@@ -124,6 +147,35 @@
         }
     }
 
+    /**
+     * Makes the given clip start from the beginning the next time it is played. A clip that is
+     * playing now is not affected; its place is remembered when it is stopped.
+     */
+    fun clearPlayPosition(voiceLocalUrl: String) {
+        mPlayPositions.remove(voiceLocalUrl)
+    }
+
+    private fun rememberPosition(player: MediaPlayer) {
+        if (!resumeWhereStopped) return
+        val path = mLocalVoicePath ?: return
+        try {
+            val position = player.currentPosition
+            if (position in 1 until player.duration - RESUME_END_MARGIN_MS) {
+                mPlayPositions[path] = position
+            }
+        } catch (e: Exception) {
+            Logger.d("获取播放进度异常 e=${e.message}")
+        }
+    }
+
+    /** Expects a prepared player. */
+    private fun restorePosition(player: MediaPlayer) {
+        val path = mLocalVoicePath ?: return
+        val position = mPlayPositions.remove(path) ?: return
+        // The file may have been replaced by a shorter one since it was stopped.
+        if (position < player.duration) player.seekTo(position)
+    }
+
     fun stopPlay(){
         // Guards the call so the stop listener never fires when nothing is playing.
         if (isPlaying){
